A source loaded without an analytics collector warns only at the moment of its Load event, and only if analytics metadata is already set by then. An app that sets `customData` or `metadata` after Load gets no hint that the value goes nowhere, although this is the same misuse.

Such a late assignment should also emit an `IncorrectApiUsage` source warning, with a text saying that the metadata came after loading. Repeated assignments must not flood listeners: one warning per Load is enough. The existing warning at Load keeps its text and conditions, and sources with a collector stay silent.

The only diagnostic for unused analytics metadata sits in `handleSourceLoad`. It emits a warning when `collector == null && metadata != SourceMetadata()`, and it evaluates that condition only when a `SourceEvent.Load` arrives. `metadata` is a plain property without a setter body, and the `customData` setter stores its value through `this.metadata` and then calls `this.collector?.setCustomData`. With a null collector, that last call does nothing and nobody is told.

The gap is therefore one of timing. Take a source with default metadata and no collector. At Load, `metadata` equals `SourceMetadata()`, so nothing is emitted. The app then assigns a non-default `CustomData`; the value lands in `metadata`, the collector call is skipped, and the app still hears nothing. If the same value is assigned before Load, the app gets "Source has analytics metadata but the player was created without analytics. No analytics events will be sent." Whether the mistake is reported should not depend on which side of Load the assignment falls.

I don't want to warn on every assignment that finds a null collector. Before Load this is a normal state, because a collector can still arrive through `attachCollector`, which then pushes the stored metadata. What I need to remember is that a Load has happened without a collector and that this Load has not produced its warning yet. One boolean, `isWarningPending`, holds exactly that. Load sets it to `collector == null`, emitting the warning clears it, and attaching a non-null collector clears it as well, since the metadata has somewhere to go from then on.

The late check belongs in the `metadata` setter rather than in the `customData` setter. `customData` already assigns through `this.metadata`, so one check covers both properties and the two cannot drift apart. The constructor value does not pass through the setter, because a Kotlin property initializer writes the backing field directly, so construction emits nothing. The emitter has to become a private property, because the setter needs it outside the Load callback; the constructor's parameters stay the same for whoever creates the plugin.

With the new code, the example above gives no warning at Load but leaves `isWarningPending` true. The first non-default `CustomData` then emits "Source analytics metadata was set after loading but the player was created without analytics. No analytics events will be sent." A second assignment emits nothing. If the metadata is already set at Load, the app gets the same text as today, and a later `customData` assignment stays quiet because that Load has already been reported. The separate opening sentence is worthwhile because it points the developer at the late assignment instead of at the source's initial configuration.

Some edges need care. Assigning a value that leaves `metadata` equal to `SourceMetadata()` still counts as unset, so it neither warns nor uses up the pending warning. The flag has to be cleared before the event is emitted: a warning listener may itself assign `customData`, and if the emitter delivers synchronously, which is probably the case, the assignment would otherwise warn again from inside the first one. Detaching with a null argument leaves the flag alone, so a source that was loaded with a collector and detached later does not start to claim that the player lacks analytics.

One limit remains. The flag follows Load and not unloading, so an assignment made between an unload and the next Load can warn once, and the next Load then warns again. I accept that, because both messages are accurate for a player without analytics and the number is still bounded by one per Load.

Tests should pin down the late assignment through `customData` and through `metadata`, the single warning across repeated assignments, and a fresh warning after another Load. They should also cover the silent cases: an assignment before any Load, default metadata, a collector attached before Load, and a collector attached between Load and the assignment. A check on the exact text at Load guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks the collector attached to a source. attachCollector pushes the current metadata to a new
  * collector before storing it, and setting customData updates the metadata and the collector. Each
- * Load event warns when metadata is set but no collector is attached.
+ * Load event warns when metadata is set but no collector is attached. If the metadata is still unset
+ * at that point, the warning is emitted once it is set later, at most once per Load event.
  */
 package com.bitmovin.player.analytics.adapter
 
@@ -23,25 +24,36 @@
 internal class SourceAnalyticsPlugin(
     private val source: Source,
     sourceMetadata: SourceMetadata,
-    internalEventEmitter: InternalEventEmitter,
+    private val internalEventEmitter: InternalEventEmitter,
 ) : Plugin, SourceAnalyticsApi {
     /**
-     * The handler runs only on later events, after collector and metadata below are initialized.
+     * The handler runs only on later events, after the properties below are initialized.
      */
     init {
-        internalEventEmitter.on(SourceEvent.Load::class) { handleSourceLoad(internalEventEmitter, it) }
+        internalEventEmitter.on(SourceEvent.Load::class) { handleSourceLoad() }
     }
 
     private var collector: AnalyticsAdapter? = null
 
+    /**
+     * True after a Load event without a collector, until the unused metadata has been reported.
+     */
+    private var isWarningPending = false
+
     override var metadata: SourceMetadata = sourceMetadata
+        set(value) {
+            field = value
+            warnAboutUnusedMetadata(
+                "Source analytics metadata was set after loading but the player was created without analytics.",
+            )
+        }
 
     override var customData: CustomData
         get() = this.metadata.m
         set(value) {
             this.metadata = this.metadata.a(m = value)
             // Without a collector the value stays only in metadata and reaches a collector later
-            // through attachCollector.
+            // through attachCollector. After a Load event the metadata setter warns about that.
             this.collector?.setCustomData(this.source, value)
         }
 
@@ -51,18 +63,25 @@
         // A null argument detaches the collector, and nothing is pushed.
         c?.setSourceMetadata(source, metadata)
         collector = c
+        if (c != null) isWarningPending = false
     }
 
-    private fun handleSourceLoad(emitter: InternalEventEmitter, it: SourceEvent.Load) {
+    private fun handleSourceLoad() {
+        isWarningPending = collector == null
+        warnAboutUnusedMetadata("Source has analytics metadata but the player was created without analytics.")
+    }
+
+    private fun warnAboutUnusedMetadata(cause: String) {
         // Metadata equal to a fresh SourceMetadata() counts as unset, so no warning is emitted.
-        if (collector == null && metadata != SourceMetadata()) {
-            emitter.emit(
-                SourceEvent.Warning(
-                    SourceWarningCode.IncorrectApiUsage,
-                    "Source has analytics metadata but the player was created without analytics. " +
-                        "No analytics events will be sent.",
-                ),
-            )
-        }
+        if (!isWarningPending || metadata == SourceMetadata()) return
+
+        // Cleared first, so that a warning listener that sets metadata does not trigger another one.
+        isWarningPending = false
+        internalEventEmitter.emit(
+            SourceEvent.Warning(
+                SourceWarningCode.IncorrectApiUsage,
+                "$cause No analytics events will be sent.",
+            ),
+        )
     }
 }
